Turning the device or any other recreation of the POI search screen throws away the user's work. Points picked while the screen is open vanish and the list goes back to what the caller first passed in. Search results already shown, or a page still loading at that moment, are lost as well. The user has to search again and pick again. The screen should come back with the same chosen points and should run the search that was on screen again, as long as the search bar still holds the same text.

Today onCreate builds everything from the intent alone. It reads "max_count", "country", "city" and "pois" from the extras and turns a null "pois" into an empty list. It then hands that one list instance to both the PoiAdapter and the PoiSelectView. The savedInstanceState bundle is passed on to super and never read. Nothing is written to the bundle either. When the activity is recreated, the "pois" extra still holds the points the caller opened the screen with, so everything the user added or removed since then is gone.

Take a caller that opens the screen with A in "pois". The user picks B and rotates the device. The new instance reads the intent again and shows [A], and B is lost. With the change, the outgoing instance stores a copy of the live list in the bundle. The new instance takes the list from there in preference to the extra, so it shows [A, B].

The search side is worse. searchPois builds a SearchPoiTask with new SearchPoiResultCallback(this). The callback is therefore tied to the instance that made the request. A page that is still loading during recreation probably lands on the destroyed instance. The new instance starts with loading false and an empty list, and it never learns that a search was running. Pages already shown are lost the same way. The list view starts with setEnable(false), so the screen probably looks like a fresh search form again.

I don't want to store the search results themselves. Their shape belongs to the adapter and the callback, and the results can simply be fetched again. What the activity does own is the request it made: the search text and the page. That is enough to reissue the search. I record both inside searchPois, in the branch that actually starts a task, so a call dropped while loading leaves them untouched. The page I keep is the one the current text started from, not the latest one. Reissuing only page 2 would show the second page without the first. So the recorded query and page change only when the text differs from the recorded query, or when the page is not greater than the recorded one. The second case covers the user running the same text again from its first page. Load-more calls for the same text leave the starting page alone.

For example, the user searches "museum" with the first page as 1, and the load-more listener then asks for page 2. The first call records query "museum" and queryPage 1. The second call finds the same text and a page greater than 1, so nothing changes. On rotation the bundle holds "museum" and 1. Under the present code the same sequence leaves nothing behind, and the rebuilt screen is empty.

Where to reissue is the delicate part. In onCreate the SearchBar has not yet restored its own view state, so searchBar.getSearchText() probably still returns an empty or default value there. That makes onCreate the wrong place. onRestoreInstanceState runs after super has restored the view hierarchy. There the bar probably shows the text it held before, so I override that method. I reissue only when the saved query is not empty and equals what the bar now shows. If the bar does not restore its text, I would rather show nothing than results for text the user cannot see. An empty query is also never rerun. That matches a screen that starts out with nothing searched, although it means a deliberate search for empty text is not rerun either.

searchPois keeps reading the text from the bar and passing it to SearchPoiTask exactly as before. To record it I read it once more into a CharSequence local and store its toString in the query field. Using CharSequence keeps this correct whatever exact text type getSearchText returns, since TextUtils.equals accepts either form. A null text is stored as null. The call into the task stays the same, so the request itself, the progress message and the loading guard behave as they do now. SearchPoiLoadMoreListener still calls searchPois(pageNo) with the same signature and gets the same effect. The only addition is the bookkeeping.

In onSaveInstanceState I copy pois into a new ArrayList before putParcelableArrayList. The field is declared as a List and was probably the intent's list or one replaced later, so the copy keeps the type right and leaves the live instance alone. Poi is already Parcelable, since it comes out of getParcelableArrayListExtra. The query and page go in as a string and an int. The pois write is skipped when the list is null. That only happens if onCreate finished early because country or city was missing, and such an instance is probably never saved anyway.

On the reading side, a recreated instance takes pois, query and queryPage from the bundle. A fresh one reads "pois" from the intent as before. The null-to-empty fallback stays after that choice, so it covers both sources, and I reword its comment to say so. Country, city and maxCount still come from the intent in both cases. They never change while the screen is open, and the country and city check still closes the screen when either is missing. onRestoreInstanceState is not reached after finish() inside onCreate, so searchBar is always set when it runs. The bundle keys are new constants used only inside this activity. No server protocol or stored preference is touched, and the "pois", "max_count", "country" and "city" extras keep their meaning.

One behaviour remains from the present code. A load-more that fires after the user has edited the text, without pressing search, sends the new text with a later page. The text differs from the recorded query, so my rule records that later page as the starting page. A restore would then reissue only that page. This mirrors what the current code already sends in that case, and I leave it alone. The header comment gets a sentence and searchPois gets a new comment, so they no longer suggest the state is discarded.

A test should pin down the following. Recreating the activity after selecting a point keeps that point in both the adapter and the select view, as one shared list. Recreating after a search for "museum" that started at page 1 and loaded page 2 issues exactly one search, for "museum" at page 1. Recreating with an empty search bar issues none. A searchPois call dropped because loading is true does not change what gets restored.

@@ -3,10 +3,13 @@
  * arrive in the "pois" extra. That same list instance is given to both PoiAdapter and
  * PoiSelectView. searchPois takes a page number, and SearchPoiLoadMoreListener asks for further
  * pages. The loading flag, cleared outside this class, keeps a single request in flight.
+ * The chosen points and the search that filled the list survive the activity being recreated:
+ * the points come back from the saved state, and the search is issued again.
  */
 package com.renvirio.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvirio.android.adapter.PoiAdapter;
 import com.renvirio.android.model.City;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SearchPoiActivity extends BaseActivity {
+
+    private static final String STATE_POIS = "state_pois";
+
+    private static final String STATE_QUERY = "state_query";
+
+    private static final String STATE_QUERY_PAGE = "state_query_page";
 
     SearchBar searchBar;
 
@@ -46,6 +55,12 @@
 
     PoiSelectView poiSelectView;
 
+    // The text of the search that filled the list and the page it started from, kept so the
+    // search can be issued again when the activity is recreated.
+    String query;
+
+    int queryPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +72,18 @@
         maxCount = getIntent().getIntExtra("max_count", ComposerLimits.MAX_POI_COUNT);
         country = getIntent().getParcelableExtra("country");
         city = getIntent().getParcelableExtra("city");
-        pois = getIntent().getParcelableArrayListExtra("pois");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the points chosen so far, not the ones it was opened with.
+            pois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+            query = savedInstanceState.getString(STATE_QUERY);
+            queryPage = savedInstanceState.getInt(STATE_QUERY_PAGE);
+        } else {
+            pois = getIntent().getParcelableArrayListExtra("pois");
+        }
 
-        // Both country and city are required, or the screen closes. A null "pois" list becomes an
-        // empty list, so the adapter and the select view never receive null.
+        // Both country and city are required, or the screen closes. A null list, from the extra
+        // or from the saved state, becomes an empty list, so the adapter and the select view
+        // never receive null.
         if (country == null || city == null) {
             finish();
             return;
@@ -90,6 +113,30 @@
         poiSelectView.setPois(pois);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pois != null) {
+            outState.putParcelableArrayList(STATE_POIS, new ArrayList<Poi>(pois));
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_QUERY_PAGE, queryPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view state is back by now, so the search bar shows the text it held. A search that
+        // was shown or still running when the old instance went away is issued again, but only
+        // if the bar still holds the same text; its results would otherwise reach the old
+        // instance and this one would stay empty.
+        if (!TextUtils.isEmpty(query) && TextUtils.equals(query, searchBar.getSearchText())) {
+            searchPois(queryPage);
+        }
+    }
+
     /**
      * A call made while a request is pending is dropped, not queued, so the page it asked for is
      * never loaded.
@@ -100,6 +147,14 @@
 
             showProgress(R.string.loading);
 
+            // Remember which search fills the list and the page it started from, so it can be
+            // issued again after recreation; later pages of the same text keep the first page.
+            CharSequence text = searchBar.getSearchText();
+            if (!TextUtils.equals(text, query) || page <= queryPage) {
+                query = text == null ? null : text.toString();
+                queryPage = page;
+            }
+
             // Only the search text, the page and LoginUser.getCountry go to the task; the country
             // and city extras are checked in onCreate but not sent.
             SearchPoiTask task = new SearchPoiTask(this, LoginUser.getCountry(this),
